A feed navigation message always claims the same open source, OpenSource.Kmp, whoever creates it. A feed opened from elsewhere therefore cannot say so, and two messages that should differ in origin are equal and print the same. Let the creator of a message state its open source, make that value readable on the message, and have it count in equality, the hash and the printed text. It must be required when given: null is refused with a NullPointerException, like the category. Messages created the way they are today must keep OpenSource.Kmp and behave exactly as before.

The message treats its open source as a fixed fact rather than as data. The constructor takes a screen source and three strings, hashCode starts from OpenSource.Kmp.hashCode(), toString prints OpenSource.Kmp, and equals does not look at an open source at all, which is consistent only because the value can never vary. The class comment says this outright. The message already has the concept and shows it in its text, but nobody who builds one can influence it, so the printed origin is simply wrong for a feed that is opened from any other place.

I want the open source to be a real field, set once in the constructor like the others. The four-argument constructor has to stay, because code elsewhere probably builds messages through it and rightly expects OpenSource.Kmp. So I add a constructor that takes the open source first, and the existing one delegates to it with OpenSource.Kmp. Putting the new parameter first matches the printed text, where openSource already leads. A setter would be shorter, but it would break the immutability that the class comment promises and would let a message change its hash while it sits in a set or a map.

All assignments then live in one constructor, so the null rules are written once. The open source gets the same getClass() check that the category and the screen source have, since hashCode calls a method on it and would otherwise fail much later, far from the caller that passed null. Order matters slightly here: the new check runs first, then the category, then the screen source. On the existing path OpenSource.Kmp always passes, so a caller who gives a null category or a null screen source still meets the same NullPointerException, from the same check as now.

Equality has to change together with the hash. If only hashCode used the new field, two messages with different origins would be equal while normally having different hashes, which breaks the contract. I compare the open source by reference, as the screen source already is; OpenSource looks like a fixed set of constants, though its declaration is worth a glance to confirm that. The present comparison is one very long expression with repeated casts, and a further condition would make it harder still to read, so I cast once into a local variable and put one field on each line. The outcome for two Kmp messages is the same as before.

Take a message built from some screen source, category "c1", a null subcategory and the title "Shoes". Today its text starts with "FeedRouteMessage(openSource=" followed by OpenSource.Kmp and then ", categoryId=c1", and its hash starts from OpenSource.Kmp.hashCode() * 31. With the new lines the four-argument constructor stores OpenSource.Kmp, so the text and the starting value are identical, and a message built with OpenSource.Kmp given explicitly is equal to it. Now give the same four values with a different open source. At present that message cannot be expressed; afterwards it prints its own origin, starts its hash from that origin, and is not equal to the first one.

One thing remains to be checked outside this class. Whatever receives the message and opens the feed probably assumes OpenSource.Kmp on its own account, because there has been nothing to read. It has to take the value from the openSource field before a different origin has any effect beyond comparison and printing. Until then nothing gets worse, since messages created the present way still carry the value it assumes.

A test should pin down the compatible path first: the four-argument form exposes OpenSource.Kmp, and equals the five-argument form given the same constant, with matching hash and text. Next, two messages that differ only in open source must be unequal in both directions, and each must print its own value. Finally, a null open source must throw NullPointerException at construction, while a null subcategory and a null title are still accepted through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable navigation message for a catalog feed, identified by category, optional subcategory,
- * screen source and optional title, with value-based equality. The open source is not stored: it
- * is always OpenSource.Kmp, which is folded into hashCode and printed by toString.
+ * Immutable navigation message for a catalog feed, identified by open source, category, optional
+ * subcategory, screen source and optional title, with value-based equality. The open source is
+ * OpenSource.Kmp unless the creator of the message states another one.
  */
 package unnamed;
 
@@ -14,14 +14,25 @@
     public final CatalogScreenSource source;
     public final String subCategoryId;
     public final String title;
+    public final OpenSource openSource;
 
     /**
-     * categoryId and source are required, since getClass() throws NullPointerException for null;
-     * subCategoryId and title may be null.
+     * Creates a message whose open source is OpenSource.Kmp. The other values follow the rules of
+     * the constructor below.
      */
     public FeedRouteMessage(CatalogScreenSource catalogScreenSource, String str, String str2, String str3) {
+        this(OpenSource.Kmp, catalogScreenSource, str, str2, str3);
+    }
+
+    /**
+     * openSource, categoryId and source are required, since getClass() throws NullPointerException
+     * for null; subCategoryId and title may be null.
+     */
+    public FeedRouteMessage(OpenSource openSource, CatalogScreenSource catalogScreenSource, String str, String str2, String str3) {
+        openSource.getClass();
         str.getClass();
         catalogScreenSource.getClass();
+        this.openSource = openSource;
         this.categoryId = str;
         this.subCategoryId = str2;
         this.source = catalogScreenSource;
@@ -30,15 +41,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // source is compared by reference, while the other fields go through Objects2.safeEquals.
-        return this == obj || ((obj instanceof FeedRouteMessage) && Objects2.safeEquals(this.categoryId, ((FeedRouteMessage) obj).categoryId) && Objects2.safeEquals(this.subCategoryId, ((FeedRouteMessage) obj).subCategoryId) && this.source == ((FeedRouteMessage) obj).source && Objects2.safeEquals(this.title, ((FeedRouteMessage) obj).title));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FeedRouteMessage)) {
+            return false;
+        }
+        // openSource and source are compared by reference, while the other fields go through
+        // Objects2.safeEquals.
+        FeedRouteMessage other = (FeedRouteMessage) obj;
+        return this.openSource == other.openSource
+                && Objects2.safeEquals(this.categoryId, other.categoryId)
+                && Objects2.safeEquals(this.subCategoryId, other.subCategoryId)
+                && this.source == other.source
+                && Objects2.safeEquals(this.title, other.title);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the constant OpenSource.Kmp hash and combines categoryId. Each later field
+        // Starts from the openSource hash and combines categoryId. Each later field
         // is then added and the total multiplied by 31, with a null field counting as 0.
-        int categoryHash = HashCodes.combine(OpenSource.Kmp.hashCode() * 31, 31, this.categoryId);
+        int categoryHash = HashCodes.combine(this.openSource.hashCode() * 31, 31, this.categoryId);
         String str = this.subCategoryId;
         int hashCode = (categoryHash + (str == null ? 0 : str.hashCode())) * 31;
         hashCode = (this.source.hashCode() + hashCode) * 31;
@@ -49,7 +72,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FeedRouteMessage(openSource=");
-        sb.append(OpenSource.Kmp);
+        sb.append(this.openSource);
         sb.append(", categoryId=");
         sb.append(this.categoryId);
         sb.append(", subCategoryId=");
